The paytable help page is fixed at exactly four symbol columns. A paytable whose symbols do not split evenly into fours cannot be laid out without a page of half-empty columns. Once a column has been filled there is no way to empty it again, so a page cannot be reused for a shorter set. The spacing numbers are also repeated in several loops and can drift apart. The page should accept a column count when it is built, and the current four-column page should stay exactly as it looks today. It should also offer a way to blank a column.

Today the page allocates `symbols` as four `StaticItem`s and `prizes` as a four by three `TextItem` grid, both in the field initialisers. The constructor then walks those arrays with hard-coded positions. Symbols start at x 90 and y `195 - 45` and step 55 to the right. Labels sit at x 60 starting at `145 - 30` and step 30 down. Prizes start at x `47 + 60` and at the same `145 - 30`, step 30 down within a column and 55 across. The column count is baked into the array sizes, so the only way to get a different number of columns is a new class.

The spacing is written out twice for the rows and twice for the columns: `145 - 30` and `oy -= 30` in the label loop and again in the prize loop, and `ox += 55` in the symbol loop and the prize loop. The comments already have to explain that these must match ("matching the 55 spacing of the symbols", "uses the label rows 115, 85 and 55"). That is a sign the values belong in one place. If a row step changes in one loop but not the other, the prizes slide off their labels.

The page is created with the no-argument constructor, in a loop over a two-element array of pages. That path has to keep working and produce exactly the same layout. So I keep `Page_04()` and make it delegate to a new `Page_04(int columns)` with a default of four. The arrays `symbols` and `prizes` become unsized fields that the constructor allocates. `labels` stays a fixed array of three, because the rows are always the counts 3, 4 and 5, and `SetSymbol` writes exactly `prizes[idx][0]` to `prizes[idx][2]`. The prize grid takes its row count from `labels.length` so the two cannot disagree.

I considered centring the grid horizontally depending on the column count. That would move the labels and the four-column layout, which the default page must not do. Instead extra columns simply continue to the right at the same 55 step, and fewer columns leave the right side empty. The caller chooses a count that fits the screen. Whoever builds the page knows how much room the layout has, and the page does not.

The positions become private static constants: `COLUMN_STEP`, `SYMBOL_X`, `SYMBOL_Y`, `LABEL_X`, `PRIZE_X`, `FIRST_ROW_Y` and `ROW_STEP`. They keep the original arithmetic form where it was written that way (`195 - 45`, `145 - 30`, `47 + 60`), so the values are visibly the same. A `FIRST_COUNT` of 3 replaces the literal in `(i + 3) + ":"`, so the label text stays "3:", "4:", "5:". `DEFAULT_COLUMNS` is public so a caller can refer to the standard width.

A column count of zero makes no sense and would quietly produce a page with labels and nothing else. So the new constructor throws `IllegalArgumentException` with the bad value in the message. The default path passes 4 and never hits this.

For reuse, `ClearSymbol(int idx)` puts the column back to how the constructor left it. It sets the symbol sprite to null, which the constructor already does through `new StaticItem(null)`, so a null sprite is probably handled by the drawing code. It also sets each prize text in that column to an empty string. `GetColumnCount()` returns `symbols.length`, so a caller filling pages from a longer list can tell where one page ends without repeating the number it passed in. An out-of-range index in `SetSymbol` or `ClearSymbol` still fails with an array index exception, as `SetSymbol` does now.

The header comment says "four symbols" and "a 4 by 3 grid". With a configurable count those become false, so they need rewording. It should also mention that `ClearSymbol` exists. The prize comment's worked example, `prizes[2][1]` at (217, 85), stays true: 107 plus twice 55 is 217, and 115 minus 30 is 85. I reword it in terms of the named constants.

For a concrete check, take the default page. `prizes[2][1]` is at (217, 85) before and after, and `symbols[3]` is at (255, 150) both times: 90 plus three times 55, and 195 minus 45. For `new Page_04(6)`, `symbols[5]` lands at (365, 150) and `prizes[5][0]` at (382, 115). `prizes[5][2]` is at (382, 55), on the same y as the "5:" label, whose x stays at 60.

A test should build the default page and assert that every symbol and prize position equals the old literal values. It should check that a six-column page has six symbols and a six by three prize grid with the 55 step. It should check that a count of zero throws. It should also check that `ClearSymbol` after `SetSymbol` leaves the three prize texts empty for that column only, and leaves the neighbouring column untouched.

@@ -1,7 +1,8 @@
 /*
- * Lays out a paytable grid for four symbols: a row of symbol images along the top, row labels
- * "3:", "4:" and "5:" down the left, and a 4 by 3 grid of prize texts below the symbols. All items
- * are created in the constructor, and SetSymbol fills one column.
+ * Lays out a paytable grid for a number of symbols (four by default): a row of symbol images along
+ * the top, row labels "3:", "4:" and "5:" down the left, and a columns by 3 grid of prize texts
+ * below the symbols. All items are created in the constructor, SetSymbol fills one column and
+ * ClearSymbol empties it again.
  */
 package com.synoza.gold_slots.help;
 
@@ -15,15 +16,37 @@
 import com.synoza.resource.Fonts;
 
 public class Page_04 extends ItemsContainer {
-    private StaticItem symbols[] = new StaticItem[4];
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private static final float COLUMN_STEP = 55;
+    private static final float SYMBOL_X = 90;
+    private static final float SYMBOL_Y = 195 - 45;
+    private static final float LABEL_X = 60;
+    private static final float PRIZE_X = 47 + 60;
+    private static final float FIRST_ROW_Y = 145 - 30;
+    private static final float ROW_STEP = 30;
+    private static final int FIRST_COUNT = 3;
+
+    private StaticItem symbols[];
     private TextItem labels[] = new TextItem[3];
-    private TextItem prizes[][] = new TextItem[4][3];
+    private TextItem prizes[][];
 
     public Page_04() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    public Page_04(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        symbols = new StaticItem[columns];
+        prizes = new TextItem[columns][labels.length];
+
         float ox, oy;
 
-        ox = 90;
-        oy = 195 - 45;
+        ox = SYMBOL_X;
+        oy = SYMBOL_Y;
 
         for (int i = 0; i < symbols.length; i++) {
             symbols[i] = new StaticItem(null);
@@ -33,35 +56,36 @@
 
             AddItem(symbols[i]);
 
-            ox += 55;
+            ox += COLUMN_STEP;
         }
 
         Font font = RH.GetFont(Fonts.FONT_NORMAL);
 
-        // Label rows start at y 115 and step down 30, giving 115, 85 and 55 for counts 3, 4 and 5.
-        ox = 60;
-        oy = 145 - 30;
+        // Label rows start at FIRST_ROW_Y (115) and step down ROW_STEP (30), giving 115, 85 and 55
+        // for counts 3, 4 and 5.
+        ox = LABEL_X;
+        oy = FIRST_ROW_Y;
 
         for (int i = 0; i < labels.length; i++) {
             labels[i] = new TextItem(font);
             labels[i].SetScale(1.5f);
-            labels[i].SetValue((i + 3) + ":");
+            labels[i].SetValue((i + FIRST_COUNT) + ":");
             labels[i].x = ox;
             labels[i].y = oy;
             labels[i].SetColor(Color.BLACK);
 
             AddItem(labels[i]);
 
-            oy -= 30;
+            oy -= ROW_STEP;
         }
 
-        ox = 47 + 60;
+        ox = PRIZE_X;
 
-        // prizes[i][k] is column i, row k. Its x is 107 + 55i, matching the 55 spacing of the
-        // symbols. Its y uses the label rows 115, 85 and 55, so prizes[2][1] sits at (217, 85) on
-        // the "4:" row.
+        // prizes[i][k] is column i, row k. Its x is PRIZE_X + COLUMN_STEP * i (107 + 55i), the same
+        // spacing as the symbols. Its y uses the label rows 115, 85 and 55, so prizes[2][1] sits at
+        // (217, 85) on the "4:" row.
         for (int i = 0; i < prizes.length; i++) {
-            oy = 145 - 30;
+            oy = FIRST_ROW_Y;
 
             for (int k = 0; k < prizes[i].length; k++) {
                 prizes[i][k] = new TextItem(font);
@@ -73,10 +97,10 @@
                 prizes[i][k].y = oy;
                 prizes[i][k].SetColor(Color.BLACK);
 
-                oy -= 30;
+                oy -= ROW_STEP;
             }
 
-            ox += 55;
+            ox += COLUMN_STEP;
         }
     }
 
@@ -88,4 +112,16 @@
         prizes[idx][2].SetValue("" + prizeFive);
     }
 
+    public void ClearSymbol(int idx) {
+        symbols[idx].SetSprite(null);
+
+        for (int k = 0; k < prizes[idx].length; k++) {
+            prizes[idx][k].SetValue("");
+        }
+    }
+
+    public int GetColumnCount() {
+        return symbols.length;
+    }
+
 }
